The monitor's class documentation says it can block a connection until a workspace server is created on another thread. In practice it cannot do that. A caller can only poll hasOperationCompleted in its own sleep loop, which wastes time and reacts late to completion.

The monitor should let a caller block until the operation is marked complete, either without a limit or with a bounded timeout that reports whether completion happened. Marking completion should wake every waiting thread at once. The existing polling, result and failure queries must behave exactly as they do today.

Today the completion state is a single volatile boolean, _hasCompleted. setOperationCompleted sets it and nothing ever resets it. hasOperationCompleted returns it, and isOK and getThrowables report failures gathered through addThrowable. That is enough for a caller who checks the state after the work is known to be finished. It does nothing for a caller who has to wait for the work to finish.

The class Javadoc describes exactly that waiting case. It says a monitor can block a connection until a workspace server is created in a different thread, and that the monitor "would be notified" so the connection can continue. Nothing in the class blocks, and nothing notifies. A thread that wants to wait has to loop on hasOperationCompleted and sleep between checks. It either burns cycles or adds latency up to its sleep interval. It also has to build its own timeout arithmetic every time. That gap belongs to this class, so the monitor itself should close it.

I want two blocking entry points. The first waits without a limit until completion. The second takes a timeout with a TimeUnit and returns whether completion happened before the time ran out. setOperationCompleted then has to wake everyone blocked in either one. The untimed form returns nothing, because the outcome is already available through isOK and getThrowables, and I do not want the wait to blur "finished" with "finished successfully". The timed form returns a boolean, because the caller needs to tell a timeout apart from completion.

The choice of monitor matters here. The obvious route is to synchronize on this and call wait and notifyAll on it. But OperationMonitor extends Thread, and Thread uses its own monitor for join: a terminating thread calls notifyAll on itself. If completion waiting shared that monitor, thread termination would cause wakeups unrelated to completion. Any subclass or caller that synchronizes on the monitor object for its own reasons would also get tangled with completion. A private final lock object, _completionLock, avoids all of that. It costs one field.

An alternative the field layout might suggest is to swap the boolean for a CountDownLatch from java.util.concurrent. That would work, but it needs more care than it seems. _hasCompleted is read without locking by hasOperationCompleted and must stay cheap and exactly as it is. The flag is also the single source of truth that the comment in setOperationCompleted describes. Keeping the volatile flag and adding wait/notify under the private lock leaves hasOperationCompleted untouched. Polling callers see no difference, and the new methods only add to the class.

In setOperationCompleted, the write to _hasCompleted and the notifyAll both happen inside a block synchronized on _completionLock. A waiter checks the flag under the same lock before waiting. So a completion can never fall into the gap between a waiter's check and its wait, and a lost wakeup is impossible. The flag stays volatile so the fast path in both wait methods can read it without the lock and return at once when the work is already done. That read is also what keeps hasOperationCompleted correct. The existing comment that the flag is only ever set here stays true; I extend it to say that waiters are woken there.

Both wait methods loop on !_hasCompleted rather than waiting once, because Object.wait may return spuriously. For the timed form I use TimeUnit.NANOSECONDS.timedWait on the lock. The remaining time is computed as timeoutNanos minus the elapsed System.nanoTime since the start, not as an absolute deadline. TimeUnit.toNanos saturates at Long.MAX_VALUE for very large timeouts. Adding that value to System.nanoTime could overflow into a negative deadline and end the wait early. Subtracting elapsed time from the saturated budget does not overflow in any practical run. When the remaining time reaches zero or below, the method returns false. Every exit through the loop condition means the flag was seen set, so the method returns true.

Now the edge cases. A zero or negative timeout on an incomplete monitor does no waiting and returns false. On a completed monitor it returns true through the fast path. An interrupt while waiting propagates as InterruptedException from both methods, which is the standard contract, and I declare it rather than swallowing it. If the operation has already completed, both methods return before touching the lock, so a pending interrupt is not reported. I document that so nobody relies on these calls as interruption points. A null unit fails with a NullPointerException from toNanos when the monitor is incomplete. I do not add a dedicated guard, because that is the ordinary TimeUnit behaviour.

There is one real hazard. If a subclass's run method ends without calling setOperationCompleted, for example because an exception escapes it, an untimed waiter blocks forever. I considered tying the wait to the thread's liveness, ending it when the thread terminates. But the class is also used without ever being started. Elsewhere in the program a plain OperationMonitor is constructed, handed to other code, and later checked for hasOperationCompleted, isOK and getThrowables. Thread liveness therefore says nothing reliable about completion. I keep completion defined purely by setOperationCompleted. The run documentation will say that subclasses must call it on every path, including after recording failures with addThrowable, and callers who cannot be sure should use the timed form. The untimed wait also should not be called from the monitor's own run before it marks completion, since that thread is the one expected to do the marking.

Beyond the new methods, a few things have to change with them. The java.util.concurrent.TimeUnit import is needed for the timed signature. The class Javadoc example changes from a vague "would be notified" to a statement that a waiting thread blocks until the operation is marked complete. The run Javadoc gains the note about calling setOperationCompleted. The plain run body stays a no-op and still does not mark completion, because changing that would alter what existing callers observe. OperationMonitorInterface is not extended; the methods live on the class, so other implementers of the interface are unaffected.

To make the behaviour concrete, take a fresh monitor with a worker that calls setOperationCompleted after about 20 ms. Today a connection thread polling hasOperationCompleted with a 50 ms sleep sees true only at its next check, around 50 ms. It needs its own loop and its own timeout bookkeeping. With the change, waitForOperationCompleted(100, TimeUnit.MILLISECONDS) returns true at roughly 20 ms, as soon as notifyAll runs. If the worker never marks completion, the same call returns false after about 100 ms. isOK stays true throughout unless addThrowable was given a non-null throwable.

A second example: a worker calls addThrowable with an exception and then setOperationCompleted. The untimed waitForOperationCompleted returns normally. isOK then returns false, and getThrowables returns a one-element array holding that exception, exactly as both methods already report today. The wait says only that the work ended. The existing queries still say how it ended, which is what callers of getThrowables()[0] already expect.

Tests should pin down several things. A waiter blocked in the untimed form is released when another thread calls setOperationCompleted. The timed form returns false on an incomplete monitor once its timeout passes, and true when completion arrives first. Both forms return at once on an already-completed monitor, including with a zero timeout. Several concurrent waiters are all released by one setOperationCompleted. Interrupting a blocked waiter produces InterruptedException. It is also worth checking that isOK and getThrowables give the same results before and after a wait, so the new methods cannot be mistaken for a change in how failures are reported.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The {@code OperationMonitor} class define an in process activity (for example,
@@ -16,9 +17,10 @@
  * without having to wait for the completion of an activity.
  * <p>
  * Example: An operator monitor can be used to block a connection until a
- * workspace server is created in a different thread. When the server is created
- * to operation monitor component would be notified so that the connection can
- * continue.
+ * workspace server is created in a different thread. The connection thread calls
+ * {@link #waitForOperationCompleted()} (or the timed variant) and blocks; when the
+ * server is created the creating thread calls {@link #setOperationCompleted()},
+ * which wakes every waiting thread so that the connection can continue.
  * <p>
  * Subclasses will extend this class and override the run method in order to
  * asynchronously perform activities in a different thread.
@@ -37,6 +39,13 @@
 	private volatile boolean _hasCompleted;
 	
 	/**
+	 * Guards waiting for completion. A private object is used rather than this monitor
+	 * because Thread itself waits on and notifies its own monitor when a thread terminates
+	 * (see Thread#join), which must not be confused with completion of the operation.
+	 */
+	private final Object _completionLock = new Object();
+	
+	/**
 	 * The default constructor. The thread name is initially set to
      * {@code com.ralnoro.services.deployment.OperationMonitor}.
 	 * 
@@ -82,8 +91,77 @@
 	 */
 	public final void setOperationCompleted()
 	{
-		// The flag is only ever set here; nothing in this class resets it.
-		_hasCompleted = true;
+		// The flag is only ever set here; nothing in this class resets it. It is set under
+		// the completion lock so that threads blocked in waitForOperationCompleted are woken.
+		synchronized (_completionLock)
+		{
+			_hasCompleted = true;
+			_completionLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Blocks the calling thread until {@link #setOperationCompleted()} has been called.
+	 * Returns immediately if the operation has already completed, in which case a pending
+	 * interrupt is not reported. Completion says nothing about success; use {@link #isOK()}
+	 * and {@link #getThrowables()} afterwards to learn the outcome.
+	 * <p>
+	 * This must not be called from this monitor's own thread before it marks completion.
+	 * 
+	 * @throws InterruptedException if the calling thread is interrupted while waiting
+	 */
+	public final void waitForOperationCompleted() throws InterruptedException
+	{
+		if (_hasCompleted)
+		{
+			return;
+		}
+		
+		synchronized (_completionLock)
+		{
+			while (!_hasCompleted)
+			{
+				_completionLock.wait();
+			}
+		}
+	}
+
+	/**
+	 * Blocks the calling thread until {@link #setOperationCompleted()} has been called or
+	 * the given time has elapsed, whichever comes first. Returns immediately if the
+	 * operation has already completed. A zero or negative timeout does not wait.
+	 * 
+	 * @param timeout the maximum time to wait
+	 * @param unit the unit of the timeout argument
+	 * @return true if the operation has completed, false if the time elapsed first
+	 * @throws InterruptedException if the calling thread is interrupted while waiting
+	 */
+	public final boolean waitForOperationCompleted(final long timeout, final TimeUnit unit)
+		throws InterruptedException
+	{
+		if (_hasCompleted)
+		{
+			return true;
+		}
+		
+		final long timeoutNanos = unit.toNanos(timeout);
+		final long start = System.nanoTime();
+		synchronized (_completionLock)
+		{
+			while (!_hasCompleted)
+			{
+				// Elapsed time is subtracted rather than computing a deadline, so a saturated
+				// timeout of Long.MAX_VALUE nanoseconds cannot overflow.
+				final long remaining = timeoutNanos - (System.nanoTime() - start);
+				if (remaining <= 0)
+				{
+					return false;
+				}
+				TimeUnit.NANOSECONDS.timedWait(_completionLock, remaining);
+			}
+		}
+		
+		return true;
 	}
 
 	/*
@@ -132,8 +210,11 @@
 	}
 	
 	 /**
-	  * Starting a plain OperationMonitor does nothing. Subclasses override run to perform the
-	  * activity in this thread.
+	  * Starting a plain OperationMonitor does nothing and does not mark the operation as
+	  * completed. Subclasses override run to perform the activity in this thread and must
+	  * call {@link #setOperationCompleted()} on every path, including after recording
+	  * failures with {@link #addThrowable(Throwable)}; otherwise threads blocked in the
+	  * untimed {@link #waitForOperationCompleted()} are never released.
 	  */
 	 public void run()
 	 {
